When submitting a vehicle-updated event to ETIS fails, the listener logs a warning and the event is gone, so a short outage leaves a permanent gap in what ETIS knows about a session. An update whose submission fails should be kept in memory and sent again when the next vehicle update comes in, under the session it was raised in and ahead of anything newer, so ETIS gets updates in order. An event that keeps failing must not block later ones for good, and a long outage must not pile up events without limit. Anything given up on should be logged as a warning.

The last step of notify is a single call: it invokes SubmitEventToEtis with the session id and the finished event. If that call throws EtisServiceException or ClientException, the catch below writes "Unable to send VehicleUpdated event to ETIS due to {}" and the method returns. Nothing holds a reference to the event afterwards, so one failed call means that update never reaches ETIS.

One could argue that the next update repairs this, because each event is built from the current vehicle and probably carries its latest state. That covers the state but not the sequence. ETIS receives events, each with its own type and its own session id, and a missing one stays missing. If the session changes between two updates, the later event does not even belong to the same session as the lost one.

The simplest remedy is to retry on the spot, in a loop around the invoke call. I decide against it: an outage rarely ends within a few immediate calls, and sleeping between them holds up whichever thread delivers the notification. A background scheduler would give better timing, but it brings a thread whose shutdown this class has no hook for, and I would have to check whether CommandInvoker works away from the notifying thread. Using the next vehicle update as the trigger needs neither. Its cost is that a held event waits until such an update arrives, and is lost if the process ends first.

So the listener gets a small queue of unsent events, oldest first. Each entry pairs the event with the session id fetched when it was raised, plus a count of attempts. Keeping the session id in the entry matters: fetching it again at resend time could file an old event under a newer session. The new event always joins the end of the queue, and the queue is then worked from the front.

Order decides what happens on failure. If I skipped a failed event and went on to newer ones, its later delivery would put older vehicle data after newer data at ETIS. Therefore a failure puts the event back at the front and ends the run by rethrowing, which lands in the existing catch with the existing warning. The newer event stays behind it, not yet attempted. That is a visible difference from today, when every new event gets its own immediate attempt.

Waiting behind a failed event is only acceptable if it ends. ETIS may refuse one particular event every time, and from the two exception types I can't safely tell a refusal from an outage. A limit of three attempts per event settles it without guessing. When the third attempt fails, the event is dropped with its own warning and the run carries on with the next one, so the events queued behind it don't have to wait for yet another update.

Take an outage that covers update A and is over by update B. Under the present lines, A's submission throws, one warning appears, and later only B is submitted. Under the new lines, A fails with its count at 1 and returns to the queue. When B arrives the queue is A, B; both are submitted in that order with the session ids they were raised with, and the queue is empty again.

Now take an A that ETIS always refuses, followed by B and C, which are fine. Today A is lost and B and C go out at once. With the queue, A fails on its own notification and again on B's, so B waits. On C's notification A fails for the third time, the log says it is given up after 3 attempts, and B and then C are submitted in the same run. B is late by one update, which I accept as the price of keeping order.

In a long outage the attempt limit drops events more slowly than updates arrive, so the queue still grows. I cap it at 20 entries: when it is full, the oldest goes, with a warning, before the new one is added. Dropping the oldest rather than the newest keeps the data ETIS most needs once it is back.

Two further points concern exceptions and threads. Other runtime exceptions are not caught here, as the header says, and that remains so; because an entry is taken out of the queue before it is submitted, such an exception loses that event just as it does now, instead of leaving it at the front to fail again. The listener now has mutable state, and notifications may well arrive on several threads, so the method that works the queue is synchronized. Submissions from one listener therefore run one after another, which the ordering needs anyway. A failure to get the session id still drops the created event, since there is no id to hold it under.

A test with a mocked CommandInvoker should pin down four things: after one failure the next update submits the old event first, with its original session id; a failed older event keeps the newer one from being submitted; a third failure drops the event and the rest go out in that same run; and with the queue full, the oldest entry is the one that goes. The header comment describes failures as merely logged, so it has to mention the resending too.

@@ -4,6 +4,8 @@
  * through the shared CommandInvoker and has EventFactory build the event. It then rewrites the
  * event's type and hands the event to SubmitEventToEtis. Session, ETIS and client failures are
  * logged as warnings rather than thrown, and other runtime exceptions are not caught here.
+ * An event whose submission fails with an ETIS or client failure is held in memory and sent again,
+ * ahead of newer events, when the next vehicle update arrives.
  */
 package com.melbevan.otx.services.session.dflt.listeners;
 
@@ -29,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EtisVehicleNotificationListener implements PushNotificationListener<VehicleNotification> {
 
     private static final Logger LOG = LoggerFactory.getLogger(EtisVehicleNotificationListener.class);
@@ -37,9 +42,15 @@
      * literal occurrence.
      */
     private static final String V2_SUFFIX = "-v2";
+    /** Submissions tried for one event before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Events held at most; beyond that the oldest is dropped. */
+    private static final int MAX_UNSENT_EVENTS = 20;
 
     private final CommandInvoker commandInvoker;
     private final EventFactory eventFactory;
+    /** Events not yet accepted by ETIS, oldest first; used only in submitInOrder. */
+    private final Deque<UnsentEvent> unsentEvents = new ArrayDeque<>();
 
     public EtisVehicleNotificationListener(CommandInvoker commandInvoker, EventFactory eventFactory) {
         this.commandInvoker = commandInvoker;
@@ -64,11 +75,42 @@
                 }
                 // The session id is fetched only after the event is built, so a failure here drops
                 // the created event and ends in the warning below.
-                commandInvoker.invoke(new SubmitEventToEtis(getSessionId(), vehicleUpdatedEvent));
+                submitInOrder(new UnsentEvent(getSessionId(), vehicleUpdatedEvent));
             }
         } catch (SessionException | EtisServiceException | ClientException e) {
             LOG.warn("Unable to send VehicleUpdated event to ETIS due to {}", e.getMessage());
         }
+    }
+
+    /**
+     * Submits the held events and then the latest one. A failure ends the run and keeps that event
+     * and all newer ones for the next update, so ETIS never gets them out of order. An event that
+     * has used up its attempts is dropped instead, and the run goes on.
+     */
+    private synchronized void submitInOrder(UnsentEvent latest) throws EtisServiceException, ClientException {
+        if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+            unsentEvents.removeFirst();
+            LOG.warn("Dropped the oldest of {} unsent VehicleUpdated events", MAX_UNSENT_EVENTS);
+        }
+        unsentEvents.addLast(latest);
+        while (!unsentEvents.isEmpty()) {
+            // taken out first, so that an event failing with any other exception is not held
+            UnsentEvent next = unsentEvents.removeFirst();
+            try {
+                submit(next);
+            } catch (EtisServiceException | ClientException e) {
+                if (next.attempts < MAX_ATTEMPTS) {
+                    unsentEvents.addFirst(next);
+                    throw e;
+                }
+                LOG.warn("Giving up on VehicleUpdated event after {} attempts due to {}", next.attempts, e.getMessage());
+            }
+        }
+    }
+
+    private void submit(UnsentEvent unsentEvent) throws EtisServiceException, ClientException {
+        unsentEvent.attempts++;
+        commandInvoker.invoke(new SubmitEventToEtis(unsentEvent.sessionId, unsentEvent.event));
     }
 
     private boolean isSBDOExecution() {
@@ -97,4 +139,19 @@
             throw new SessionException("Failed to get current vehicle", e);
         }
     }
+
+    /**
+     * An event together with the id of the session it was raised in.
+     */
+    private static final class UnsentEvent {
+
+        private final String sessionId;
+        private final Event event;
+        private int attempts;
+
+        private UnsentEvent(String sessionId, Event event) {
+            this.sessionId = sessionId;
+            this.event = event;
+        }
+    }
 }
